When there are no records, the detail screen shows its title row and divider above a blank white area. The user cannot tell an account with no records from a list that is still loading or has failed. Let the screen show a short grey hint, 暂无明细, centred in the space the list normally fills, and hide the list while the hint is up. Screens switch it through a Boolean property, `emptyHintVisible`, which is off by default. A screen that never sets it must look and behave as it does today.

The container adds a fixed set of children in `init`, and `content`, the `RecyclerView`, is the last of them. Nothing among those children stands for the case where the list has no rows. `content` is created with only its overscroll mode set, so with an empty adapter it draws nothing, and the area below the divider stays blank. A blank area can mean that there are no records, that loading is still going on, or that a request failed, and the user has no way to tell these apart.

The missing piece belongs in this class because this class decides where the list goes. `onMeasure` computes the list's height from what the other rows leave, and `onLayout` puts the list's top at `line.bottom`. A screen that wanted to put its own message in the same space would have to repeat that arithmetic from outside. It also could not simply add another child, because `onLayout` positions only the children it knows by name.

I add a text view called `emptyHint` and a public property, `emptyHintVisible`. The view stays private, because a caller only needs to decide whether the message is shown. The wording is a fixed string set where the view is built. If a screen later needs different wording, a text property can be added without breaking the switch.

The tempting alternative is to work the state out automatically, by checking in `onMeasure` whether the adapter's item count is zero. I reject it for two reasons. First, an adapter is usually also empty before the first page arrives, so the hint would claim there are no records while the screen is still loading. Second, it would rely on every data change causing a new measure pass of the container, and a `RecyclerView` told that it has a fixed size can handle some changes without one. The caller knows when loading has finished, so an explicit switch is both simpler and more accurate.

The default has to be off, and off has to mean that the screen does not change. The hint therefore starts as `GONE`, and both new blocks in `onMeasure` and `onLayout` run only when its visibility is something other than `GONE`. The list's own `measureChild` call and its four layout coordinates stay as they are. A screen that ignores the property gets one extra child that is never drawn.

When the property becomes true, the hint turns `VISIBLE` and `content` turns `INVISIBLE`. Hiding the list matters if the caller raises the hint before clearing the old rows, since otherwise grey text would sit on top of them. I choose `INVISIBLE` because the list then still takes part in layout and keeps its area, and the hint is centred on exactly that area. When the property becomes false, the list is made `VISIBLE` again and the hint returns to `GONE`. The setter returns early when the value does not change, so assigning false on a fresh screen does not touch the visibility of `content`.

No explicit `requestLayout` call is needed. Moving a view into or out of `GONE` already requests a layout pass, and the hint makes that move on every real change of the property. The next pass then measures and positions it. Adding the hint after `content` in `init` also puts it above the list in drawing order, although the two are not shown together through this property.

Measurement needs some care. If the hint were limited only by the container's specs, a large font scale or a short window could make it taller than the list's area. I therefore measure it after `content`, with `AT_MOST` limits taken from the list's measured width and height. Suppose the list's area is only 80px high and the text wants 100px. A hint limited by the container would be 100px high, and centring it would give an offset of (80 - 100) / 2 = -10, which places it 10px over the divider. With the list's limit it measures 80px, the offset is 0, and it starts exactly at the list's top.

A normal case shows the ordinary result. Take a container of 1080 by 2000px at 3x density, where `24.dp` is 72px, with a 60px status bar, a 50px title and a 12px divider. The list height is 2000 - 60 - 50 - 12 - 72 - 72 = 1734px, and `line.bottom` is 266. Today, with no rows, that whole area from 266 to 2000 is blank.

In the same container with `emptyHintVisible` set to true, suppose the hint measures 300 by 100px. Its left edge is (1080 - 300) / 2 = 390, and its top is 266 + (1734 - 100) / 2 = 1083. It therefore occupies 390 to 690 horizontally and 1083 to 1183 vertically, which is the middle of the list's area and not the middle of the screen. The list itself still runs from 266 to 2000, so setting the property back to false reveals it in the same place.

The comment at the top of the file describes the order in which `onLayout` places children, and it ends with the divider coming before `content`. The hint extends that chain, because it reads the position and measured size of `content`. I extend the comment to say so, and to state that the hint shares the list's area instead of adding a row. Without that, a reader might expect the hint's height to be subtracted from the list's height as well.

Tests should pin down four things. With the property untouched, the hint is `GONE` and `content` is visible with the same bounds as before. With it set to true, `content` is `INVISIBLE` and the hint's centre matches the centre of `content` to within a pixel of rounding. Going from true back to false restores the list. Finally, in a container so short that the text does not fit, the hint's top never rises above `content.top`.

@@ -3,13 +3,17 @@
  * beside the title, a thin divider and a scrolling list, stacked top to bottom. All children are
  * added once in init. onMeasure gives the list whatever height is left after the other rows and
  * their fixed gaps. onLayout places each child relative to one placed earlier, so statusBar must
- * come before title, title before back and line, and line before content.
+ * come before title, title before back and line, line before content, and content before emptyHint.
+ *
+ * emptyHint is not a row of its own: it shares the list's area and is centred in it, so it takes no
+ * height away from the list. It is shown instead of the list while emptyHintVisible is true.
  */
 package com.welvalor.wrongbook.pay.study.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +43,34 @@
         }
     }
 
+    // Starts GONE, so it is neither measured nor laid out until emptyHintVisible is set.
+    private val emptyHint: TextView by lazy {
+        AppCompatTextView(context).apply {
+            text = "暂无明细"
+            textSize = 14f
+            setTextColor(0xff999999.toInt())
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 8.dp, 24.dp, 8.dp)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the hint for an empty list is shown in place of [content]. Off by default.
+     *
+     * The container does not look at the adapter, because an adapter is also empty while the first
+     * records are loading. Set this once it is known whether there are any records.
+     */
+    var emptyHintVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving the hint into or out of GONE also requests the layout pass that places it.
+            emptyHint.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list in the layout; the hint is centred on the list's area.
+            content.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(0xfff3f3f3.toInt())
@@ -52,6 +84,7 @@
         addView(title)
         addView(line)
         addView(content)
+        addView(emptyHint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,6 +105,15 @@
             .also { content ->
                 measureChild(content, widthMeasureSpec, heightMeasureSpec)
             }
+
+        // The hint is limited by the list's area and not by the whole container, so a large font
+        // or a short window cannot push it over the divider.
+        if (emptyHint.visibility != View.GONE) {
+            emptyHint.measure(
+                MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,5 +153,15 @@
             val bottom = top + measuredHeight
             layout(left, top, right, bottom)
         }
+        if (emptyHint.visibility != View.GONE) {
+            emptyHint.run {
+                // Centred in the list's area, so content must already be laid out.
+                val left = content.left + (content.measuredWidth - measuredWidth) / 2
+                val top = content.top + (content.measuredHeight - measuredHeight) / 2
+                val right = left + measuredWidth
+                val bottom = top + measuredHeight
+                layout(left, top, right, bottom)
+            }
+        }
     }
 }
